The compare screen's toggle works out which video is on screen several times over. The audio toggles are hidden in single mode and then shown again by a later branch, and a comment warns that this order must be kept. The guide lines, swing plane lines, video containers and progress bars each repeat the same choice in nested branches. A change to one spot can easily leave the others out of step. Please have that choice made once, with everything belonging to a video following it. What the user sees in each mode must stay exactly as it is today.

The listener answers one question over and over: is the top video on screen, and is the bottom one? The answer depends on two inputs. The first is `isSingleVideo`, which is the negation of `binding.imageView16.isSelected`. The second is the selected flag of `constraintLayout5`, held in `guideButtonLayout`, which says that the top video is the one kept in single mode. No variable holds the answer today, so each group of views derives it again from those two inputs.

The audio toggles show the cost most clearly. Both toggles and their touch areas first get a visibility based on `!isSingleVideo` alone, which is wrong for the chosen video in single mode. A later branch then corrects this by calling `makeVisible()` on the chosen pair. The comment above the first assignments says outright that the branch has to stay after them. So the code is correct only because of statement order, and only a comment protects that order.

The same branch is also redundant in two directions. In two-video mode it makes all four toggle views visible although the earlier assignments have already done so. In single mode it calls `makeGone()` on the toggle views of the other video, which are already `GONE`. Someone reading it has to compare both passes to learn that only two of the calls in each single-mode case have any effect.

The containers and progress bars make the choice once more. In the single-mode layout branch, `constraintLayout5.isSelected` is tested directly, and four views are set in each arm. The two-video branch then sets the same four views to visible. That gives three blocks of four calls for four views, and each block has to agree with the overlay branches above. Nothing in the code ties them together.

I want to put the answer into two booleans right after `guideButtonLayout` is obtained. `isTopVideoShown` is `!isSingleVideo || guideButtonLayout.isSelected`, and `isBottomVideoShown` is `!isSingleVideo || !guideButtonLayout.isSelected`. Two-video mode makes both true, whatever the selection is. Single mode makes exactly one of them true, because the two expressions then reduce to the flag and its negation. Both can never be false, so there is no mode in which the screen ends up without a video.

Take the switch into single mode with the top video chosen: `imageView16.isSelected` is false, so `isSingleVideo` is true, and `constraintLayout5.isSelected` is true. Today `topAudioToggle` goes to `GONE` and then back to visible, while `bottomAudioToggle` goes to `GONE` twice. With the flags, `isTopVideoShown` is true and `isBottomVideoShown` is false, so each toggle is assigned its final value once: `VISIBLE` for the top one and `GONE` for the bottom one. In the same case `constraintLayout1` and the bottom progress bar end up `INVISIBLE`, as they do today.

Now take the switch back, still with the top video selected: `imageView16.isSelected` is true, so `isSingleVideo` is false. Today the two-video branch shows both sets of toggles and overlays and ignores the selection. The new expressions give true for both flags because `!isSingleVideo` is already true, so the selection again has no influence. Both containers and both progress bars become visible, and all four overlays are passed their option flags.

The hidden states need care, because they are not uniform. Audio toggles and overlays of the absent video are gone, whereas its container and progress bar are only invisible. An invisible view still takes part in layout, and other views may depend on those containers, so I must not level this difference out. For that reason I do not want a single helper that hides everything belonging to a video. The toggles choose between `VISIBLE` and `GONE`, the containers between `VISIBLE` and `INVISIBLE`, and a comment next to the containers says so.

The overlays cannot become a plain visibility assignment either. A shown video passes `backgroundLineSelectedStatus` and `swingPlaneLineSelectedStatus` to `showBaseGuideLine` and `showSwingPlane`, and only the absent video's overlays are unconditionally gone. I therefore keep one `if` and `else` per video, driven by its flag. Top is handled before bottom, which is the order that all three existing cases already follow. The calls to the fragment therefore arrive in the same sequence with the same arguments.

The full-screen score is a matter of its own and stays in a branch for single mode. When the top video is shown, the score text is filled from `topVideo.getSwingScore()`. When the bottom video is shown, the existing rule on `bottomVideo.initialized` still decides whether the text is visible and filled. I leave that rule alone, because it is not about which video is on screen. The analytics report after it also stays inside the single-mode branch, so switching back to two videos still reports nothing.

An alternative would be to drop the first pass over the toggles and leave the nested branches as the only place that sets them. That would remove the ordering trap, but the containers would still repeat the choice further down. Another option is an enum with the values both, top and bottom. It would name the three cases well, yet most uses ask about one video only, and each would have to turn the enum back into a boolean. Two booleans match the questions that the code actually asks.

The play button condition should use the same vocabulary. `isSingleVideo && isTopVideoShown` is equivalent to the present test, because in single mode `isTopVideoShown` is just the selected flag. I keep the asymmetry that its comment describes: with the bottom video chosen, both play button layouts remain untouched. That may deserve a look some day, but altering it would change what the user sees.

Two small assumptions still have to be checked. `makeVisible`, `makeGone` and `makeInvisible` probably do nothing but set `visibility`, in which case direct assignments are equivalent; the listener already mixes both styles. The container branch also reads `constraintLayout5` through the receiver of the enclosing block, while the flags read it through `binding`. `PostureCompareFragment` constructs the listener with `binding` and itself, so both are probably the same object. The constructor does not change, so that call keeps working.

A test should run the listener over all four combinations of the two selected flags and check final visibilities. The important assertions are that both videos are fully shown after leaving single mode under either selection, and that in single mode the absent video has its toggles and overlays `GONE` but its container and progress bar `INVISIBLE`. It should also cover overlay options switched off, where the shown video's `showBaseGuideLine` call must receive false. Finally, it should pin the bottom case with `bottomVideo.initialized` both true and false, because the score rule sits right beside the rewritten branches.

@@ -32,9 +32,13 @@
         // An unselected imageView16 means two-video mode is showing, so this is true when
         // switching into single mode; the new state is stored back into imageView16 further down.
         val isSingleVideo = !binding.imageView16.isSelected
-        // Its selected flag means the top video is the one kept in single mode, matching the
-        // container visibility switch further down.
+        // Its selected flag means the top video is the one kept in single mode.
         val guideButtonLayout = binding.constraintLayout5
+        // Which videos are on screen in the mode being applied: both in two-video mode, exactly
+        // one in single mode. The audio toggles, overlays, container and progress bar of each
+        // video follow its flag.
+        val isTopVideoShown = !isSingleVideo || guideButtonLayout.isSelected
+        val isBottomVideoShown = !isSingleVideo || !guideButtonLayout.isSelected
         val guideButtonLayout2 = binding.postureCompareSingleVideoTopPlayButtonLayout
         val guideButtonLayout3 = binding.postureCompareSingleVideoSelectChip
         val bottomPlayButtonLayout = binding.postureCompareSingleVideoBottomPlayButtonLayout
@@ -75,18 +79,17 @@
 
         // The top play button layout is only switched in when entering single mode with the top
         // video chosen; the other cases leave both play button layouts as they are.
-        if(isSingleVideo && guideButtonLayout.isSelected) {
+        if(isSingleVideo && isTopVideoShown) {
             guideButtonLayout2.makeVisible()
             bottomPlayButtonLayout.makeGone()
         }
 
-        // These defaults hide both audio toggles in single mode; the branch below makes the chosen
-        // video's toggle visible again, so that branch has to stay after these lines.
         multiVideoControlLayout.visibility =  if(!isSingleVideo) View.VISIBLE else View.GONE
-        topAudioToggle.visibility =  if(!isSingleVideo) View.VISIBLE else View.GONE
-        topAudioToggleTouchArea.visibility =  if(!isSingleVideo) View.VISIBLE else View.GONE
-        bottomAudioToggle.visibility =  if(!isSingleVideo) View.VISIBLE else View.GONE
-        bottomAudioToggleTouchArea.visibility =  if(!isSingleVideo) View.VISIBLE else View.GONE
+        // An audio toggle and its touch area are available only while their video is shown.
+        topAudioToggle.visibility =  if(isTopVideoShown) View.VISIBLE else View.GONE
+        topAudioToggleTouchArea.visibility =  if(isTopVideoShown) View.VISIBLE else View.GONE
+        bottomAudioToggle.visibility =  if(isBottomVideoShown) View.VISIBLE else View.GONE
+        bottomAudioToggleTouchArea.visibility =  if(isBottomVideoShown) View.VISIBLE else View.GONE
 
         // Single mode uses one full-screen score in place of the two per-video scores.
         fullScreenScoreText.visibility =  if(isSingleVideo) View.VISIBLE else View.GONE
@@ -98,44 +101,31 @@
         val backgroundLineSelectedStatus = binding.linearLayout7.isSelected
         val swingPlaneLineSelectedStatus = binding.linearLayout9.isSelected
 
-        // Two-video mode shows both audio toggles and both sets of overlays, each overlay
-        // following its option flag.
-        if(!isSingleVideo) {
-            topAudioToggle.makeVisible()
-            topAudioToggleTouchArea.makeVisible()
-            bottomAudioToggle.makeVisible()
-            bottomAudioToggleTouchArea.makeVisible()
+        // The overlays of a shown video follow their option flags; those of a video that is not
+        // shown are gone whatever the options say.
+        if(isTopVideoShown) {
             fragment.showBaseGuideLine(topGuideLine, backgroundLineSelectedStatus)
             fragment.showSwingPlane(topSwingPlaneLine, swingPlaneLineSelectedStatus)
+        }
+        else {
+            topGuideLine.makeGone()
+            topSwingPlaneLine.makeGone()
+        }
+        if(isBottomVideoShown) {
             fragment.showBaseGuideLine(bottomGuideLine, backgroundLineSelectedStatus)
             fragment.showSwingPlane(bottomSwingPlaneLine, swingPlaneLineSelectedStatus)
         }
         else {
-            // Top video chosen: only the top controls and overlays remain, and the full-screen
-            // score shows the top video's swing score.
-            if(guideButtonLayout.isSelected) {
-                topAudioToggle.makeVisible()
-                topAudioToggleTouchArea.makeVisible()
-                bottomAudioToggle.makeGone()
-                bottomAudioToggleTouchArea.makeGone()
-                fragment.showBaseGuideLine(topGuideLine, backgroundLineSelectedStatus)
-                fragment.showSwingPlane(topSwingPlaneLine, swingPlaneLineSelectedStatus)
-                bottomGuideLine.makeGone()
-                bottomSwingPlaneLine.makeGone()
+            bottomGuideLine.makeGone()
+            bottomSwingPlaneLine.makeGone()
+        }
+
+        if(isSingleVideo) {
+            // The full-screen score belongs to the one video that is shown.
+            if(isTopVideoShown) {
                 fragment.setScoreText(fullScreenScoreText, false, fragment.topVideo.getSwingScore())
             }
             else {
-                // Bottom video chosen: the mirror of the top case, except that the score depends
-                // on bottomVideo.initialized.
-                topAudioToggle.makeGone()
-                topAudioToggleTouchArea.makeGone()
-                bottomAudioToggle.makeVisible()
-                bottomAudioToggleTouchArea.makeVisible()
-                topGuideLine.makeGone()
-                topSwingPlaneLine.makeGone()
-                fragment.showBaseGuideLine(bottomGuideLine, backgroundLineSelectedStatus)
-                fragment.showSwingPlane(bottomSwingPlaneLine, swingPlaneLineSelectedStatus)
-
                 // The full-screen score is shown and filled with the bottom swing score only when
                 // bottomVideo.initialized is false; when it is true the score text is hidden.
                 val isBottomScoreHidden = fragment.bottomVideo.initialized
@@ -196,21 +186,6 @@
                 bottomVideoLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomGuideLineParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomSwingPlaneLineParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-
-                // The video that is not chosen is made invisible rather than gone, and so is its
-                // progress bar.
-                if(constraintLayout5.isSelected) {
-                    constraintLayout9.makeVisible()
-                    postureCompareTopVideoProgressBar.makeVisible()
-                    constraintLayout1.makeInvisible()
-                    postureCompareBottomVideoProgressBar.makeInvisible()
-                }
-                else {
-                    constraintLayout9.makeInvisible()
-                    postureCompareTopVideoProgressBar.makeInvisible()
-                    constraintLayout1.makeVisible()
-                    postureCompareBottomVideoProgressBar.makeVisible()
-                }
             }
             else {
                 topVideoLayoutParams.bottomToTop = postureCompareVideoDivider.id
@@ -221,13 +196,14 @@
                 bottomVideoLayoutParams.topToBottom = postureCompareVideoDivider.id
                 bottomGuideLineParams.topToBottom = postureCompareVideoDivider.id
                 bottomSwingPlaneLineParams.topToBottom = postureCompareVideoDivider.id
-
-                // Two-video mode always shows both containers and both progress bars.
-                constraintLayout9.makeVisible()
-                postureCompareTopVideoProgressBar.makeVisible()
-                constraintLayout1.makeVisible()
-                postureCompareBottomVideoProgressBar.makeVisible()
-            }
+            }
+
+            // A video that is not shown is made invisible rather than gone, and so is its
+            // progress bar.
+            constraintLayout9.visibility =  if(isTopVideoShown) View.VISIBLE else View.INVISIBLE
+            postureCompareTopVideoProgressBar.visibility =  if(isTopVideoShown) View.VISIBLE else View.INVISIBLE
+            constraintLayout1.visibility =  if(isBottomVideoShown) View.VISIBLE else View.INVISIBLE
+            postureCompareBottomVideoProgressBar.visibility =  if(isBottomVideoShown) View.VISIBLE else View.INVISIBLE
 
             // MATCH_CONSTRAINT_SPREAD lets the constraints set above decide each container's size,
             // in place of any fixed width or height.
